Each pass prints the mean train and test AUC of the model before that pass trains it. This means the model the run ends with is never scored. The updates of the last pass are lost to the output. To learn how well the trained model does, one has to run one more iteration than intended, which also trains once more.

After the last pass, the run should report the mean train and test AUC of the final model once more, using the same NaN handling as the per-iteration lines. A command-line switch should allow turning this extra line off. Runs with zero iterations stay silent.

The main loop in run() evaluates first and trains second. Inside each pass it reloads the training sets, computes the mean AUC over allTrain and over allTest with the current fmmodel, and prints the "Iteration:" line. Only then does it call doBPRSGD on every training set and every test fold. The comment above the loop already says that iteration 0 reports the freshly initialized model and that the updates of the last pass are never scored. So the output always lags one pass behind the model. The state that actually matters at the end of a run, the fully trained model, never shows up.

Take param_iter = 2. Today the run prints "Iteration: 0" for the untrained model and "Iteration: 1" for the model after one pass. The second pass then updates fmmodel and the method returns without a word. After the change the same run prints those two lines and then one more line, "Final: Train: … Test: …", computed on the model after both passes. With param_iter = 0 the loop body never runs and nothing is printed. I keep it that way by guarding the final evaluation with param_iter > 0, so the field comment saying 0 skips both evaluation and training stays true.

The scoring code is written out twice already, once for train and once for test. Each copy does the same sortAscendingIndices, sortAscending, getOrderedPairs and computeAUC sequence, and each has its own NaN-aware divisor. A third copy after the loop would make three. So I pull that sequence into one private helper, computeMeanAUC, that takes an array of datasets and the model. It sums the non-NaN AUCs in array order and divides by the count of non-NaN ones, exactly as the inline code does. Because the additions happen in the same order on floats, the printed per-iteration values stay identical. The example from the existing comment carries over: AUCs 0.6, NaN, 0.8 and 0.7 give 2.1 divided by 3, which is 0.7. All-NaN or empty input still yields 0/0, which is NaN. That explanatory comment moves onto the helper, since the inline code it described goes away.

The training sets raise a question. The loop deliberately rereads every <name>.libfm into fresh FmDataset objects on each pass. doBPRSGD probably alters the dataset it is given, for example through reordering, though that still has to be checked. To make the final train AUC mean the same thing as every earlier train AUC, I read the training files again for the final evaluation rather than reusing the last pass's array. The reading loop then moves into a second small helper, readTrainDatasets, which keeps the same path and the same list order. Both the loop and the final evaluation use it. The test sets in allTest are loaded once and never trained on, so the final evaluation can score them as they are.

I considered hoisting allTrain out of the loop and scoring it after the last pass, which would save a file read. I rejected it for the reason above: it could score data that training has already touched, and it would quietly make the final train number mean something different from the per-iteration ones. I also considered simply evaluating after training inside the loop. That would shift every existing "Iteration:" line by one pass and change what current output means. Appending a separate line leaves all existing lines exactly as they are.

Some scripts probably parse this output line by line, so an extra line could disturb them. I add a boolean parameter, finalEvaluation, in the same style as validationRun, exposed on the command line under that name. It defaults to true because reporting the trained model is the point of the task. Setting it to false restores today's output exactly. It gets an isFinalEvaluation getter and a setter next to the validationRun accessors, matching how the other parameters are exposed. No existing parameter, default or accessor changes, so constructing RunBPRFM and reading getParam_iter, getParam_learnRate, isValidationRun and the rest behaves as before.

The final line uses a distinct prefix, "Final: Train: x Test: y", rather than reusing "Iteration: n". That way nobody mistakes it for a pass that trained again. The loop's leading comment has to change because it currently says the last pass is never scored. It will instead say that the final evaluation after the loop covers that pass unless it is switched off. The comment saying the scores come from the model before this pass's updates stays meaningful, so I keep a short version of it at the call site.

The helper computeMeanAUC calls the same computeAUC overload with a dataset and an FmModel, so nothing new is required from Ranking. TIntObjectHashMap is already imported. readTrainDatasets uses getTrainDir(), which is set before the loop ever runs, so calling it after the loop is safe. If the fold file was missing, allTrainDatasets is null. The old code then throws a NullPointerException, before the loop at allTestDatasets.length if the test list is missing, or on the first pass at allTrainDatasets.length if only the training list is missing, and that still happens first, so the final block is never reached in that case.

A test should pin down a few things. The parser should leave finalEvaluation true by default and set it to false when the switch is given as false. On a tiny split with one training set and one test set, two iterations should produce exactly three output lines, the last starting with "Final:". Zero iterations should produce no lines. With the switch off, the output should match today's two lines exactly.

@@ -72,6 +72,13 @@
 	 */
 	@Parameter(cmdline = "validationRun", description = "Set to true if you want to predict for validation, false to also use validation for learning")
 	private boolean validationRun;
+
+	/**
+	 * When true and at least one iteration runs, the model is scored once more after the last
+	 * pass, so the updates of that pass show up in the output.
+	 */
+	@Parameter(cmdline = "finalEvaluation", description = "Set to false to skip scoring the model after the last iteration")
+	private boolean finalEvaluation = true;
 
 	private String scriptLocation = "/home/msmith/scripts";
 	private String temporarySplitDirectory;
@@ -166,56 +173,15 @@
 		}
 		
 		// Evaluation comes before training within each pass, so iteration 0 reports the freshly
-		// initialized model and the updates of the last pass are never scored.
+		// initialized model; the updates of the last pass are scored by the final evaluation
+		// after the loop, unless finalEvaluation is switched off.
 		for(int iteration = 0; iteration < param_iter; iteration++){
 			// The training files are read from disk again on every pass into new FmDataset
 			// objects.
-			FmDataset[] allTrain = new FmDataset[allTrainDatasets.length];
-			for(int i = 0; i < allTrain.length; i++){
-				allTrain[i] = new FmDataset();
-				String trainDataString= allTrainDatasets[i]; 
-				allTrain[i].readData(getTrainDir()+File.separator+trainDataString+".libfm");	
-			}
-			float avgAUConTrain = 0.0f;
-			float avgAUConTest  = 0.0f; 
-			// NaN AUCs are left out of both the sum and the count. With AUCs 0.6, NaN, 0.8 and
-			// 0.7, the sum 2.1 is divided by 3, giving 0.7. If every AUC is NaN or there are no
-			// sets, the division is 0/0 and the mean is NaN.
-			float divisorTrain  = allTrain.length;						 
-			//compute AUC for train
-			
-			for(FmDataset currentTrain : allTrain){
-				int[] rankedIndexesTrue= Ranking.sortAscendingIndices(currentTrain.getLabels());
-				float[] ascLabels = Ranking.sortAscending(currentTrain.getLabels());
-				TIntObjectHashMap<int[]> orderedPairs = Ranking.getOrderedPairs(ascLabels, rankedIndexesTrue);
-				// This overload takes the dataset and the model rather than a prediction vector,
-				// so the scores come from the model as it stands before this pass's updates.
-				float auc = Ranking.computeAUC(orderedPairs, currentTrain, fmmodel);
-				if(!Float.isNaN(auc)){
-					avgAUConTrain += auc;
-				}
-				else{
-					divisorTrain-=1.0f;
-				}
-				
-			}
-			avgAUConTrain /= divisorTrain;
-			// The test mean handles NaN the same way as the training mean.
-			float divisorTest  = allTest.length;
-			//compute AUC for test
-			for(FmDataset currentTest : allTest){
-				int[] rankedIndexesTrue= Ranking.sortAscendingIndices(currentTest.getLabels());
-				float[] ascLabels = Ranking.sortAscending(currentTest.getLabels());
-				TIntObjectHashMap<int[]> orderedPairs = Ranking.getOrderedPairs(ascLabels, rankedIndexesTrue);
-				float auc = Ranking.computeAUC(orderedPairs, currentTest, fmmodel);
-				if(!Float.isNaN(auc)){
-					avgAUConTest += auc;
-				}
-				else{
-					divisorTest-=1.0f;
-				}
-			}
-			avgAUConTest  /= divisorTest;
+			FmDataset[] allTrain = readTrainDatasets(allTrainDatasets);
+			// The scores come from the model as it stands before this pass's updates.
+			float avgAUConTrain = computeMeanAUC(allTrain, fmmodel);
+			float avgAUConTest  = computeMeanAUC(allTest, fmmodel);
 			System.out.println("Iteration: "+ iteration + " Train: "+avgAUConTrain+" Test: "+avgAUConTest);
 			//do actual bprsgd on each train dataset
 			for(FmDataset currentTrain : allTrain){
@@ -226,8 +192,52 @@
 				fmsgd.doBPRSGD(currentTestFold, fmmodel);
 			}
 		}
-	
-	
+		// Scores the model after the updates of the last pass; the training files are read
+		// again, as on every pass.
+		if(isFinalEvaluation() && param_iter > 0){
+			FmDataset[] finalTrain = readTrainDatasets(allTrainDatasets);
+			float finalAUConTrain = computeMeanAUC(finalTrain, fmmodel);
+			float finalAUConTest  = computeMeanAUC(allTest, fmmodel);
+			System.out.println("Final: Train: "+finalAUConTrain+" Test: "+finalAUConTest);
+		}
+	
+	
+	}
+
+	/**
+	 * Reads <name>.libfm from the training directory for every name, in list order.
+	 */
+	private FmDataset[] readTrainDatasets(String[] names){
+		FmDataset[] datasets = new FmDataset[names.length];
+		for(int i = 0; i < datasets.length; i++){
+			datasets[i] = new FmDataset();
+			datasets[i].readData(getTrainDir()+File.separator+names[i]+".libfm");
+		}
+		return datasets;
+	}
+
+	/**
+	 * Mean AUC of the model over the given sets. NaN AUCs are left out of both the sum and the
+	 * count. With AUCs 0.6, NaN, 0.8 and 0.7, the sum 2.1 is divided by 3, giving 0.7. If every
+	 * AUC is NaN or there are no sets, the division is 0/0 and the mean is NaN.
+	 */
+	private float computeMeanAUC(FmDataset[] datasets, FmModel model){
+		float sum = 0.0f;
+		float divisor = datasets.length;
+		for(FmDataset current : datasets){
+			int[] rankedIndexesTrue= Ranking.sortAscendingIndices(current.getLabels());
+			float[] ascLabels = Ranking.sortAscending(current.getLabels());
+			TIntObjectHashMap<int[]> orderedPairs = Ranking.getOrderedPairs(ascLabels, rankedIndexesTrue);
+			// This overload takes the dataset and the model rather than a prediction vector.
+			float auc = Ranking.computeAUC(orderedPairs, current, model);
+			if(!Float.isNaN(auc)){
+				sum += auc;
+			}
+			else{
+				divisor-=1.0f;
+			}
+		}
+		return sum / divisor;
 	}
 
 	public int getParam_iter() {
@@ -316,6 +326,14 @@
 		this.validationRun = validationRun;
 	}
 
+	public boolean isFinalEvaluation() {
+		return finalEvaluation;
+	}
+
+	public void setFinalEvaluation(boolean finalEvaluation) {
+		this.finalEvaluation = finalEvaluation;
+	}
+
 
 
 
